Comparators on the F6 tank structures can only measure how full the tank is. A tank variant that should signal how much room is left, for example to drive a refill line that runs harder the emptier the tank gets, has no way to ask for that and would have to redo the comparator handling itself. Let a tank block choose, when it is constructed, whether comparators read the fill or the free space, on every block of the structure. Existing tanks must keep reading the fill, and a structure without a valid tank core must still give 0.

The comparator behaviour of this block is fixed in one expression. onAnalogOutputSignal resolves the core through MultiblockSurface.coreEntity, and if the result is a TileEntityMachineF6Tank it returns tank.tank.getRedstoneComparatorPower() untouched; otherwise it returns 0. The only constructor takes the block properties and nothing else, so a concrete tank has no say in what the signal means. The signal follows the fill, for every variant.

That is a real limit for a storage block. A signal that rises with the fill suits an overflow line, while a refill line wants the opposite: strong when there is a lot of room, fading as the tank approaches full. Players can invert a signal with extra redstone, but a variant meant for that role ought to be able to offer it directly. Today it could only do so by overriding onAnalogOutputSignal and repeating the core lookup, the type check and the fallback to 0, which is precisely the part this base class exists to share.

I make the choice a constructor argument, held in a final field, with a small enum naming the two readings. A boolean would work too, but a bare true at the call site says nothing about which direction it means, and the enum gives the conversion a natural home. I also consider a protected hook that subclasses override, but the reading is a fixed trait of a block, much like its properties, so deciding it at construction fits better. A block state property would let players switch it in the world, yet it would alter the saved states of existing tanks, which is far more than this need justifies.

MachinePuF6Tank and MachineUF6Tank both extend this class, and they probably pass just their properties up. The one-argument constructor therefore stays, with the same visibility, and delegates to the new one with the fill reading. Neither subclass has to be touched, and neither sees a different signal. The enum is public so that a variant can accept it in its own public constructor if it wants to pass the choice further out.

For the free space reading I subtract the fill power from Redstone.SIGNAL_MAX, which is Minecraft's own constant for 15. Take a tank whose comparator power is 4. The present lines return 4, whichever variant it is. Under the new lines a tank built the old way still returns 4, while one built for free space returns 11. At a power of 0 the two readings are 0 and 15, and at 15 they are 15 and 0, so the ends of the scale swap cleanly.

The case that needs care is the missing or foreign core. If the inversion were applied to the fallback as well, a broken structure would emit 15 and look like an empty tank begging for fluid. I return 0 before the mode is consulted, so the absence of a tank gives no signal in either mode. The comment beside that return has to say so, because it is no longer obvious from the value alone.

Two things rest on code elsewhere. The subtraction assumes getRedstoneComparatorPower stays between 0 and 15, which is probably so given that its value already goes straight out as a signal, but it is worth checking. Its rounding carries over too: if a nearly empty tank reads 0, the free space signal is already 15. Comparator refreshes should need no extra work, since the inverted value changes exactly when the fill power does, so whatever triggers an update now probably covers both readings.

Tests should pin down the default first: a tank built with properties alone returns the raw comparator power. Then a free space tank should return 15, 11 and 0 for powers of 0, 4 and 15, with the same answer from each block of the structure. Last, a position whose core is not an F6 tank should give 0 in both modes. The class header and the comment over hasAnalogOutputSignal both speak only of the fill, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Abstract block for a fluid tank structure whose core entity is TileEntityMachineF6Tank.
  * Whichever block is used, the core is resolved through MultiblockSurface. It then supplies the
- * tank as a WorldlyContainer for automation and drives comparator output from the tank's fill.
+ * tank as a WorldlyContainer for automation and drives comparator output from the tank's fill or
+ * from its free space, whichever the concrete block chooses at construction. The fill is the
+ * default.
  * Fluid connections are limited to NONE or the type the tank currently holds.
  */
 package com.selnera.blocks.machine;
@@ -22,13 +24,35 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 
 import org.jspecify.annotations.Nullable;
 
 public abstract class MachineF6Tank extends BlockMultiblockMachine implements IFluidConnectorBlockMK2, WorldlyContainerHolder {
 
+	// What a comparator next to the structure measures.
+	public enum ComparatorMode {
+		// The signal rises as the tank fills up.
+		FILL,
+		// The signal rises as the tank runs empty, e.g. to drive a refill line.
+		FREE_SPACE;
+
+		// Converts the tank's own comparator power, which always follows the fill.
+		private int toSignal(int fillPower) {
+			return this == FREE_SPACE ? Redstone.SIGNAL_MAX - fillPower : fillPower;
+		}
+	}
+
+	private final ComparatorMode comparatorMode;
+
+	// Comparators read the fill unless the block asks for something else.
 	protected MachineF6Tank(BlockBehaviour.Properties properties) {
+		this(properties, ComparatorMode.FILL);
+	}
+
+	protected MachineF6Tank(BlockBehaviour.Properties properties, ComparatorMode comparatorMode) {
 		super(properties);
+		this.comparatorMode = comparatorMode;
 	}
 
 	// Any block of the structure exposes the core tank's inventory for automation.
@@ -40,7 +64,8 @@
 		return core != null && level.getBlockEntity(core) instanceof TileEntityMachineF6Tank tank ? tank : null;
 	}
 
-	// Every block of the structure reports the tank's fill level to comparators.
+	// Every block of the structure reports the tank to comparators, as fill level or free space
+	// depending on the comparator mode.
 	@Override
 	public boolean hasAnalogOutputSignal(BlockState state) {
 		return true;
@@ -48,9 +73,10 @@
 
 	@Override
 	protected int onAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-		// A core that is not an F6 tank gives a signal of 0.
-		return MultiblockSurface.coreEntity(level, pos) instanceof TileEntityMachineF6Tank tank
-				? tank.tank.getRedstoneComparatorPower() : 0;
+		// A core that is not an F6 tank gives a signal of 0 in every mode, so that a broken
+		// structure is not mistaken for an empty tank.
+		if(!(MultiblockSurface.coreEntity(level, pos) instanceof TileEntityMachineF6Tank tank)) return 0;
+		return comparatorMode.toSignal(tank.tank.getRedstoneComparatorPower());
 	}
 
 	@Override
